The placeholder's composition body is one long block that mixes three separate jobs: building the sized, padded box modifier, opening and configuring the layout node, and assembling the color and text-style locals for the content. Because everything sits inline, it is hard to see that startReusableNode and endNode pair up around the content, and the locals are named only by single letters. The body should read as a short outline: build the modifier, open the node, provide the locals, close the node. Rendering, skip behaviour and call order must stay exactly as they are.

Today the body of invoke handles everything between the shouldExecute check and the return in one stretch. It reads PlaceholderDimens.minWidth and minHeight into locals called c and b, copies the stored width, and passes them to the c_2.o sizing call before padding with PlaceholderDimens.contentPadding. It then builds the TopStart measure policy, reads the composite key hash, the current local map and the materialized modifier, opens a reusable node, writes the four setters, and finally fills a two-slot array of provided locals before calling CompositionLocalProvider and endNode. About twenty lines lie between startReusableNode and the matching endNode, so the pairing that the comment warns about is the hardest thing in the method to check by eye.

The weakness is not wrong behaviour but structure. Three unrelated concerns share one scope, and the names c and b say nothing about the PlaceholderDimens values they hold. Anyone who changes the padding or the locals has to work inside the node-opening sequence, where a misplaced line would break the composer's slot order.

I plan to pull each concern into its own private method. A static placeholderModifier takes the width and returns the padded, sized modifier, and its locals get the names minWidth and minHeight. A static openBoxNode takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, the local map and the materialized modifier, opens the node, and writes the measure policy, density, init and layout setters exactly as they are written now. An instance method providedLocals resolves the CONTENT text style and returns the two-element array with the boxed color at index 0 and the text style at index 1. After that, invoke shows the whole skeleton: build the modifier, build the measure policy, open the node, provide the locals around the scope content, call endNode.

I keep endNode in invoke on purpose. The code suggests another option: a single helper that opens the node, runs the content and closes it, which would enforce the pairing. That helper would have to take the content as a callback, which means a lambda or a Function object on every recomposition, and one more layer between the composer and the scope call. With openBoxNode above CompositionLocalProvider and endNode right below it, three adjacent lines show the pairing, which is the readability the comment asks for. I will move that comment to sit on the call, and add a note to the helper itself saying that the caller has to close the node.

The order of composer calls must not change, because the composer records groups and slots by position. The hash, the local map and the materialization still come before startReusableNode, because all three happen at the top of openBoxNode before it opens the node. TypographyResolver.resolve still runs after the node is opened and its setters are written, because providedLocals is only called once openBoxNode has returned. Inside providedLocals the text style is still resolved before defaultProvider.create is called, as it is now, so any composer reads during resolution happen at the same point. The measure policy is still built before the hash is read, and the modifier is still built before both. The rememberedValue comparison and the InitSetter write move into the helper unchanged, together with the comment that explains them.

Take flags value 6. Its low two bits are 2, so shouldExecute gets false and may allow a skip, and if it does the method goes to skipToGroupEnd and returns Unit both before and after this change, because the skip branch is untouched. Now take flags value 3. The low pair is 3, so true is passed and the body runs. Today that means building the modifier with the stored width, say 48f, and Float.NaN as the fifth argument to c_2.o, then the node sequence, then CompositionLocalProvider with the color and style array and flag 8, then endNode. After the change the same width 48f reaches c_2.o through placeholderModifier, the same calls happen in the same order through the two helpers, and CompositionLocalProvider still gets a fresh two-element array and flag 8.

No names that other code can see change. The class, its constructor and its three public fields stay as they are, and the new methods are private. No new imports are needed, because the helpers only use types the file already imports or names in full. The header comment stays accurate, since the modifier is still built from the PlaceholderDimens values and the stored width and then padded.

A test should record the composer's call sequence for flags 3 and check that it is unchanged: the key hash and local map are read before startReusableNode, createNode or useNode follows depending on getInserting, the four setters follow in the order measure policy, density, init and layout, then the text style is resolved, the provider is called and endNode comes last. A second case should have getInserting return false and rememberedValue return a value equal to the hash, and confirm that InitSetter is not written. A third should check that flags 6 with a skipping composer makes no node calls at all.

@@ -41,45 +41,60 @@
         boolean bl = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         Unit unit = Unit.INSTANCE;
         if (bl) {
-            final float c = PlaceholderDimens.minWidth;
-            final float b = PlaceholderDimens.minHeight;
-            final float width = this.width;
-            final r1.Modifier2 sized = PaddingKt.padding(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, c, b, width, Float.NaN), PlaceholderDimens.contentPadding);
+            final r1.Modifier2 sized = placeholderModifier(this.width);
             final MeasurePolicy measurePolicy = BoxKt.measure(r1.AlignmentCompanion.TopStart, false);
-            // The composite key hash is read before the node opens. It is written through
-            // InitSetter only when the node is being inserted or the remembered value differs from
-            // it.
-            final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-            final r1.Modifier2 materialized = r1.ComposedModifier.materialize(composer, sized);
-            q2.ComposeUiNodes.Default.getClass();
-            final q2.ComposeNodeConstructor constructor = q2.ComposeNodeFactories.Constructor;
-            // startReusableNode must pair with endNode below, and the content has to run between
-            // them.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            f1.b_2.w(composer, measurePolicy, q2.ComposeNodeFactories.ModifierSetter);
-            f1.b_2.w(composer, localValues, q2.ComposeNodeFactories.DensitySetter);
-            final q2.ComposeNodeSetter initSetter = q2.ComposeNodeFactories.InitSetter;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                l.e0_2.x(hash, composer, hash, initSetter);
-            }
-            f1.b_2.w(composer, materialized, q2.ComposeNodeFactories.LayoutSetter);
-            // Index 0 carries the boxed color and index 1 the text style, and both are visible to
-            // everything the scope content emits.
-            final app.coroutine.ProvidedLocal[] providedValues = new app.coroutine.ProvidedLocal[2];
-            final TextStyle textStyle = TypographyResolver.resolve(e1.TextStyleKey.CONTENT, composer);
-            providedValues[0] = ReservationDefaults.defaultProvider.create(ColorAdapter.box(this.color));
-            providedValues[1] = TextKt.getLocalTextStyle().create(textStyle);
-            CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) this.scope, composer, 8);
+            // openBoxNode starts a reusable node that must pair with endNode below, and the
+            // content has to run between them.
+            openBoxNode(composer, measurePolicy, sized);
+            CompositionLocalKt.CompositionLocalProvider(providedLocals(composer), (Function2) this.scope, composer, 8);
             composer.endNode();
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    private static r1.Modifier2 placeholderModifier(float width) {
+        final float minWidth = PlaceholderDimens.minWidth;
+        final float minHeight = PlaceholderDimens.minHeight;
+        return PaddingKt.padding(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, minWidth, minHeight, width, Float.NaN), PlaceholderDimens.contentPadding);
+    }
+
+    /*
+     * Opens the box layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller must close it with composer.endNode() once the content has been emitted.
+     */
+    private static void openBoxNode(Composer composer, MeasurePolicy measurePolicy, r1.Modifier2 modifier) {
+        // The composite key hash is read before the node opens. It is written through
+        // InitSetter only when the node is being inserted or the remembered value differs from
+        // it.
+        final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        final r1.Modifier2 materialized = r1.ComposedModifier.materialize(composer, modifier);
+        q2.ComposeUiNodes.Default.getClass();
+        final q2.ComposeNodeConstructor constructor = q2.ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        f1.b_2.w(composer, measurePolicy, q2.ComposeNodeFactories.ModifierSetter);
+        f1.b_2.w(composer, localValues, q2.ComposeNodeFactories.DensitySetter);
+        final q2.ComposeNodeSetter initSetter = q2.ComposeNodeFactories.InitSetter;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            l.e0_2.x(hash, composer, hash, initSetter);
+        }
+        f1.b_2.w(composer, materialized, q2.ComposeNodeFactories.LayoutSetter);
+    }
+
+    private app.coroutine.ProvidedLocal[] providedLocals(Composer composer) {
+        // Index 0 carries the boxed color and index 1 the text style, and both are visible to
+        // everything the scope content emits.
+        final app.coroutine.ProvidedLocal[] providedValues = new app.coroutine.ProvidedLocal[2];
+        final TextStyle textStyle = TypographyResolver.resolve(e1.TextStyleKey.CONTENT, composer);
+        providedValues[0] = ReservationDefaults.defaultProvider.create(ColorAdapter.box(this.color));
+        providedValues[1] = TextKt.getLocalTextStyle().create(textStyle);
+        return providedValues;
+    }
 }
